The select-option theme offers only a light or a dark look, decided by one flag. A screen that has to serve users with low vision has no way to ask for maximum contrast between text, controls and background. Please add an opt-in `highContrast` setting to `SelectOptionTheme` that works in both light and dark mode and uses pure black and white for everything except error colours. Content inside the theme should also be able to find out whether the setting is on. Screens that do not ask for it must look exactly as they do today, including the logo.

`SelectOptionTheme` takes `darkTheme` and `content`, and the whole colour choice is one `if` on `darkTheme`: true gives `DarkColorPalette()`, false gives `LightColorPalette()`. The logo set follows the same flag just below. A caller can therefore pick between two looks and nothing else. These screens are part of an autofill flow, where somebody has to read a list and choose the right entry, so legibility matters more here than decoration.

The need is a second, independent axis. High contrast is not a third alternative to light and dark, because a user may want strong contrast on a white background or on a black one. A separate Boolean, `highContrast`, expresses that directly and gives four combinations. An enum with a light, a dark and a high-contrast value would force me to decide which background high contrast implies, and it would also replace the `darkTheme` parameter that callers may already pass.

The default has to be false. I considered reading the preference from the system, as `darkTheme` does with `isSystemInDarkTheme()`. However, the platform contrast setting is only available on recent Android versions, and I would have to check which SDK level this module compiles against. A default taken from the system would also change the look of screens that never asked for it. An explicit option is the safer start, and a caller can connect it to a user preference or a system value later.

The new parameter goes between `darkTheme` and `content`, so `content` stays last. `SelectOptionScreen` calls `SelectOptionTheme` with only a trailing lambda, and that call compiles and behaves as before. A call that passes `darkTheme` positionally and then uses a trailing lambda is fine as well. The one form that would stop compiling is a call that passes both arguments positionally inside the parentheses. That is unusual for a composable, but a quick search of the callers is worthwhile.

For the colours I write two fixed sets, `HighContrastLightColors` and `HighContrastDarkColors`. In the light set, primary and secondary and their variants are black on a white background and surface, and in the dark set this is reversed. I spell out the matching `on` colours instead of relying on the library defaults. This matters for `onSecondary` in the light set, because the `lightColors` default is black, and black text on a black secondary colour would disappear. In the dark set I leave out `secondaryVariant`, because `darkColors` already uses the secondary colour for it. The error colours keep their defaults in both sets, so an error can still be told apart by hue.

These sets need only `Color.Black` and `Color.White`, so they can be plain top-level values and do not have to be composable functions like the two existing palettes. Sharing one `Colors` instance is safe, since `MaterialTheme` copies the colours it receives into its own remembered instance.

The palette only reaches what is drawn from `MaterialTheme.colors`. A screen may also dim text with its own alpha or separate rows with a faint line, and there it has to know that the mode is on. For that reason I add `SelectOptionTheme.isHighContrast`, which is read in the same way as `SelectOptionTheme.images`. It is backed by a private composition local that the theme provides next to `LocalSelectOptionImages`. Its default is false, so reading it outside the theme gives an ordinary answer. A static local is enough, because the value rarely changes, and when it does change the colours change too.

Two calls show the effect. `SelectOptionTheme(darkTheme = true) { ... }` takes `DarkColorPalette()` and `DarkImages` under the present lines. Under the new lines the first two branches of the `when` fail because `highContrast` is false, the third one matches, and the result is the same palette and the same images. `SelectOptionTheme(darkTheme = false, highContrast = true) { ... }` cannot be written today. It will give black primary and secondary colours on white, with `LightImages` as the logo set and `isHighContrast` true for the content.

The logo choice stays on `darkTheme` alone. The high-contrast backgrounds are white in light mode and black in dark mode, so the logo that suits the ordinary background suits the high-contrast one as well. One limit remains in dark mode: Material lightens elevated surfaces there with an overlay, so a raised card will be slightly lighter than pure black. White text on it stays easy to read, so I leave that behaviour alone.

The file comment says that the variants come from one flag, and that sentence has to change. A Compose test should read `MaterialTheme.colors` and `isHighContrast` inside the theme for all four combinations. It should pin down that `onSecondary` is white in the high-contrast light set, that the logo depends only on `darkTheme`, and that leaving out `highContrast` gives the same colours as passing false. It should also check that `isHighContrast` is false outside the theme.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Material theme and the logo image set for the select-option screens, choosing light
- * or dark variants from one flag. The composable SelectOptionTheme wraps its content in
+ * or dark variants from one flag and, on request, black-and-white high-contrast colors from a
+ * second one. The composable SelectOptionTheme wraps its content in
  * MaterialTheme and provides the matching images through LocalSelectOptionImages, which
  * SelectOptionTheme.images reads back.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -28,6 +30,13 @@
     val images: SelectOptionImages
         @Composable
         get() = LocalSelectOptionImages.current
+
+    /**
+     * Whether the surrounding theme uses the high-contrast colors; false outside of any theme.
+     */
+    val isHighContrast: Boolean
+        @Composable
+        get() = LocalSelectOptionHighContrast.current
 }
 
 private val LightImages = SelectOptionImages(
@@ -36,6 +45,37 @@
 
 private val DarkImages = SelectOptionImages(
     autofillLogo = R.drawable.keeper_fill_white
+)
+
+private val LocalSelectOptionHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * The high-contrast sets use only black and white. The error colors keep their defaults so that
+ * errors still stand out by hue.
+ */
+private val HighContrastLightColors = lightColors(
+    primary = Color.Black,
+    primaryVariant = Color.Black,
+    secondary = Color.Black,
+    secondaryVariant = Color.Black,
+    background = Color.White,
+    surface = Color.White,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black
+)
+
+private val HighContrastDarkColors = darkColors(
+    primary = Color.White,
+    primaryVariant = Color.White,
+    secondary = Color.White,
+    background = Color.Black,
+    surface = Color.Black,
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White
 )
 
 private val typography = Typography(
@@ -64,15 +104,21 @@
 
 )
 
+/**
+ * highContrast replaces the palette with pure black and white, in light and dark mode alike. The
+ * images depend on darkTheme only, because the background keeps its light or dark side.
+ */
 @Composable
 fun SelectOptionTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) {
-        DarkColorPalette()
-    } else {
-        LightColorPalette()
+    val colors = when {
+        highContrast && darkTheme -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        darkTheme -> DarkColorPalette()
+        else -> LightColorPalette()
     }
 
     val images = if (darkTheme) {
@@ -86,7 +132,8 @@
         typography = typography,
         content = {
             CompositionLocalProvider(
-                LocalSelectOptionImages provides images
+                LocalSelectOptionImages provides images,
+                LocalSelectOptionHighContrast provides highContrast
             ) {
                 content()
             }
